While the blink is switched on, the favourites list flashes the change-ratio badge on every row it binds, including rows whose price has not moved. A half-second later the first finished blink turns the effect off for the whole list, so changed rows bound after that never flash. A recycled row can also keep a half-faded badge. Only rows whose latest price really changed since they were last shown should blink, each only once per change. Blinking should stay on until the screen switches it off, not end after the first blink.

Today the adapter has one boolean, isAnim, that the market list fragment sets through setIsAnim. When it is true, populateHolder starts a two-stage fade on collectionZdfTv for every row it binds. The alpha goes to 0.5 over 200 ms with an AccelerateInterpolator, and the end callback of that stage starts a 300 ms DecelerateInterpolator fade back to 1. The end callback of the second stage sets isAnim to false. So every row bound in the first half second or so blinks, and nothing after that does.

That behaviour does not fit what the blink is for. The list shows prices, and a blink says "this changed". Right now the blink has nothing to do with the data. A row whose price is identical to the one shown a moment ago blinks just as much as a row that moved. A row that really moved but is scrolled into view after the first blink finished gets no blink, because the shared flag has already been cleared by some other row's animation. The timing of an unrelated row decides whether a real change is signalled.

There is also a state problem with recycled views. The code calls holder.collectionZdfTv.clearAnimation() before starting, but that only clears a legacy view Animation. The fade is driven by ViewCompat.animate, a property animator, which clearAnimation does not stop. When a row is rebound while isAnim is already false, nothing touches the alpha at all. A recycled TextView that was caught mid-fade can therefore keep showing its badge at reduced opacity in a row that should look normal.

What I want is a comparison per market. The adapter keeps a map from the market's short name to the latest price it last bound. The key is item.getMarketInfo().getShortName(), which populateHolder already reads for the name text. The value is String.valueOf(item.getMarketzxj()), because the raw value is only ever handed to DoubleUtils.parsePrice and I don't want to depend on its exact type. Comparing the string form works whether it is a boxed number or a string. A helper, shouldBlink, puts the new price into the map and gets the previous one back from put. It returns true only when isAnim is on, a previous price existed, and that previous price differs from the new one.

The map is updated on every bind, whether or not isAnim is on. That matters. If recording only happened during blinking, a price change that arrives while the flag is off would be compared later against a stale value, and the row would blink for an old change. Recording always means "changed" means changed since this row was last shown.

Because the new price is remembered at bind time, a change is consumed the moment its row is drawn. Rebinding the same row while scrolling finds the same price and does not blink again. So the shared flag no longer needs to clear itself at the end of an animation to stop repeat blinks. I remove the isAnim = false from the second stage. The flag now means only "blinking is allowed" and stays as the caller set it. The fragment already passes its own boolean to setIsAnim, so it keeps control, and the call compiles and behaves as a plain setter. The visible difference for that caller is that blinking no longer switches itself off. The field comment and the file header have to say this, since both currently describe the self-clearing.

An example with one market, short name A. Suppose it was last bound with price 10.5 and the next refresh carries 10.8 with isAnim on. Today the row blinks, and so does every other row bound in that window, unchanged or not. With the new lines, the map holds 10.5, put returns it, it differs from 10.8, and the row blinks. The map now holds 10.8. Scrolling A out and back in returns 10.8 from put, equal to the new value, so there is no blink. A neighbouring market B whose price stayed at 3.2 does not blink on either pass, where today it blinks on the first.

The first time a market is bound, put returns null and the row does not blink. Nothing was shown before, so there is no change to signal. This matches the usual first load, where the fragment probably passes false anyway. Today a first load with the flag on would blink every row. I consider that the same spurious blinking I am removing.

For the recycling problem, the non-blinking path calls a resetRatio helper. It cancels whatever property animation is running through ViewCompat.animate(view).cancel(), still calls clearAnimation as the old code did, and sets the alpha back to 1 with ViewCompat.setAlpha. The blinking path calls the same reset first, so every blink starts from full opacity rather than from whatever level a recycled view was left at.

Cancelling brings up one subtlety. The first stage starts the second stage from its end callback. When a property animator is cancelled, it may report its end as well as its cancellation. Without a guard, cancelling a first stage during a rebind could start a stray fade back on a view that was just reset or is about to start a new blink. The first stage's listener therefore records a cancelled field in onAnimationCancel, and onAnimationEnd returns early when it is set. The second stage now has nothing to do when it ends, so it is started with setListener(null). That also detaches the first-stage listener from the view's animator, so it cannot fire again for the return fade.

I move the fade into its own blinkRatio method that takes the TextView rather than the holder. populateHolder then reads as a single choice between blinking and resetting. The durations, interpolators and the 0.5 and 1 alpha targets are exactly the ones in use today, so a blinking row looks the same as before. The comments that described the two stages inline move into the method's doc comment, and the original "闪烁一次" remark stays at the call site.

Another approach would be to keep the single flag and just skip blinking when the ratio text did not change. But the adapter has no previous value to compare against without some memory, and position is the wrong key because favourites can be reordered or removed between refreshes. A count-down of rows to blink per refresh would still not know which rows changed. Keying by short name is the only stable identity the file already reads.

Edge cases I accept: two favourites with the same short name would share a map entry and could blink against each other's price. Short names are probably distinct within a favourites list, but that is worth checking against the data. A market removed from the favourites keeps its entry in the map, which is a few strings and harmless. If it is added back, a price difference will blink once, which is reasonable.

A test should pin down several things. With isAnim on, binding a market at 10.5 and then at 10.8 starts one fade, and binding again at 10.8 starts none. A first bind never fades. With isAnim off, a price change is recorded, so switching the flag on afterwards and rebinding the same price does not blink. The flag stays true after a blink finishes. A view left at alpha 0.5 and rebound without a change ends at alpha 1 with no running animation.

@@ -2,9 +2,11 @@
  * Fills favourite-market rows from MarketPriceHD entries with open status, name, turnover, latest
  * price, change ratio and market value. The sign of the parsed change picks one color state, which
  * is shared by the price text and the ratio background. ListBaseAdapter builds the holder from the
- * annotated ViewHolder and calls populateHolder for each row. While isAnim is on, every populated
- * row's ratio view blinks once: it fades to half opacity in 200 ms, then back to full in 300 ms.
- * The end of that second fade clears the flag, so rows bound before it ends all blink.
+ * annotated ViewHolder and calls populateHolder for each row. The adapter remembers the latest
+ * price it last bound for each market, keyed by short name. While isAnim is on, a row whose price
+ * differs from the remembered one blinks its ratio view once: it fades to half opacity in 200 ms,
+ * then back to full in 300 ms. Rows with an unchanged price, and markets bound for the first time,
+ * do not blink, and their ratio view is reset to full opacity.
  */
 package com.velnorel.youbiquan.adapter.market;
 
@@ -16,6 +18,9 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cc.drabeto.yijiaosuo.R;
 
@@ -34,10 +39,16 @@
 public class MarketPriceAdapter extends ListBaseAdapter<MarketPriceHD, MarketPriceAdapter.ViewHolder> {
 
     /**
-     * One flag shared by all rows; only the end of a completed fade-in clears it, and a cancelled
-     * animation leaves it set.
+     * Turns on blinking for rows whose latest price changed since they were last bound. It stays on
+     * until setIsAnim(false) is called; each change blinks only once because the new price is
+     * remembered as soon as the row is bound.
      */
     private boolean isAnim;
+
+    /**
+     * Latest price last bound for each market, keyed by the market's short name.
+     */
+    private final Map<String, String> lastPrices = new HashMap<String, String>();
 
     public void setIsAnim(boolean isAnim) {
         this.isAnim = isAnim;
@@ -80,48 +91,65 @@
         holder.collectionTotalValueTv.setText("市值：" + item.getMarketZshzStr());
         // The source market name label is always hidden in this list.
         holder.fromMarketNameTv.setVisibility(View.GONE);
-        if (isAnim) {
-            // First stage: alpha drops to 0.5 over 200 ms with an accelerating curve, and its end
-            // listener starts the second stage.
-            holder.collectionZdfTv.clearAnimation();
+        if (shouldBlink(item)) {
             //代表要闪烁一次
-            ViewCompat.animate(holder.collectionZdfTv).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
-                @Override
-                public void onAnimationStart(View view) {
+            blinkRatio(holder.collectionZdfTv);
+        } else {
+            resetRatio(holder.collectionZdfTv);
+        }
+    }
 
+    /**
+     * Remembers the item's latest price and reports whether its ratio view should blink: only while
+     * isAnim is on, and only when a different price was remembered for the same market.
+     */
+    private boolean shouldBlink(MarketPriceHD item) {
+        String key = String.valueOf(item.getMarketInfo().getShortName());
+        String price = String.valueOf(item.getMarketzxj());
+        String previous = lastPrices.put(key, price);
+        return isAnim && previous != null && !previous.equals(price);
+    }
+
+    /**
+     * Stops any fade still running on a recycled ratio view and puts it back at full opacity, so a
+     * row that should not blink never keeps a half-faded ratio.
+     */
+    private void resetRatio(TextView ratioTv) {
+        ViewCompat.animate(ratioTv).cancel();
+        ratioTv.clearAnimation();
+        ViewCompat.setAlpha(ratioTv, 1f);
+    }
+
+    /**
+     * Blinks the ratio view once: alpha drops to 0.5 over 200 ms with an accelerating curve, and the
+     * end of that fade starts the return to full opacity over 300 ms with a decelerating curve.
+     */
+    private void blinkRatio(final TextView ratioTv) {
+        resetRatio(ratioTv);
+        ViewCompat.animate(ratioTv).alpha(0.5f).setInterpolator(new AccelerateInterpolator()).setListener(new ViewPropertyAnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(View view) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(View view) {
+                // A fade cancelled by a rebind may also report its end; the second stage only
+                // follows a first stage that ran to completion.
+                if (cancelled) {
+                    return;
                 }
+                ViewCompat.animate(ratioTv).alpha(1).setInterpolator(
+                        new DecelerateInterpolator()).setDuration(300).setListener(null).start();
+            }
 
-                @Override
-                public void onAnimationEnd(View view) {
-                    // Started from the first stage's end callback, so the two fades run one after
-                    // the other rather than together.
-                    ViewCompat.animate(holder.collectionZdfTv).alpha(1).setInterpolator(
-                            new DecelerateInterpolator()).setDuration(300).setListener(new ViewPropertyAnimatorListener() {
-                        @Override
-                        public void onAnimationStart(View view) {
-
-                        }
-
-                        @Override
-                        public void onAnimationEnd(View view) {
-                            // Clearing the flag stops later rebinds from blinking until
-                            // setIsAnim(true) is called again.
-                            isAnim = false;
-                        }
-
-                        @Override
-                        public void onAnimationCancel(View view) {
-
-                        }
-                    }).start();
-                }
-
-                @Override
-                public void onAnimationCancel(View view) {
-
-                }
-            }).setDuration(200).start();
-        }
+            @Override
+            public void onAnimationCancel(View view) {
+                cancelled = true;
+            }
+        }).setDuration(200).start();
     }
 
     /**
